The pinned header is sometimes sized wrongly. Its layout height is read as if it were a MeasureSpec. That happens to work for a fixed pixel height. For WRAP_CONTENT, which is also the fallback when a row has no layout params, and for MATCH_PARENT, it produces a measure mode that is not a valid mode. How the header then sizes itself depends on each view's fallback.

The header is also measured only when a different header gets pinned. If the list is resized while the same header stays pinned, for example on rotation or in multi-window, the header keeps its old width.

The pinned header should always be measured the way its layout asks, for the list's current size.

Today updateHeader measures the header right after creating and binding it. It passes `params.height` through `View.MeasureSpec.getMode` and `getSize`, turns an UNSPECIFIED mode into EXACTLY, caps the size at the list's inner height, and measures with a width that is the parent width minus horizontal padding, in EXACTLY mode. The comment above it explains the intent with a fixed 48px height. In that case the top two bits are zero, so the mode is UNSPECIFIED and the size is 48, which becomes EXACTLY 48. That case really is correct.

The cause of the problem is that `params.height` is a layout dimension, not a MeasureSpec. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both have their top two bits set. Masking -2 gives a mode of 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST. It also gives a size of 0x3FFFFFFE, which the cap then reduces to the inner height. Take a list with an inner height of 1000. The header is measured with size 1000 and a mode the framework does not define, and every view's onMeasure falls through to whatever its default branch does. WRAP_CONTENT is not a corner case here. It is what the code itself installs when a row has no layout params, and most inflated rows use it.

The second weakness is in the guard `this.headerPosition != headerPos`. It is the only path into the measurement. Suppose a header was measured while the parent was 720 wide, and the list then becomes 1280 wide while the same header stays first. The header keeps its 720-wide layout and is drawn short. Nothing else calls `measure` on it.

I want to translate the layout height explicitly, the way a parent normally does. A non-negative height becomes EXACTLY at that height. MATCH_PARENT becomes EXACTLY at the inner height. WRAP_CONTENT becomes AT_MOST at the inner height. The existing cap at the inner height stays for the fixed case. I choose AT_MOST rather than UNSPECIFIED for WRAP_CONTENT. The rows themselves are probably measured unbounded in the scroll direction, but the current code already deliberately keeps the header no taller than the list, and AT_MOST preserves that limit while letting a wrap-content row take its natural height. I also clamp a negative inner height to zero. Padding larger than the view would otherwise feed a negative size into `makeMeasureSpec` and corrupt the mode bits the same way.

For the resize problem, I could rebuild the whole header whenever the size changes. But creating and binding a new holder just to get a new width is wasteful. The comment in updateHeader also says plainly that the header is not rebound while it stays pinned. So I move the measure-and-layout step into its own private method. That method records the parent width and height it measured for, in two new fields that start at -1. updateHeader calls it after building a new header. It also calls it in a new final branch: the same header is still pinned, `headerView` is not null, and the parent's width or height differs from the recorded values. Creation, binding and elevation stay in the building branch, so a resize never rebinds.

The header's layout params are known to be present whenever the method runs. The building branch installs a WRAP_CONTENT fallback before the call, and the resize branch only runs on a header that went through that branch. reset does not need to touch the new fields. After a reset, `headerPosition` is -1, so the next non-negative position always takes the building branch, and that branch measures unconditionally.

Here is what changes for the two cases. A WRAP_CONTENT row that wants 56px in a list with an inner height of 1000 is measured today with the undefined mode, and with AT_MOST 1000 afterwards, so it comes out 56 high. A fixed 48px row is EXACTLY 48 both before and after. On a resize from 720 to 1280 wide with the same pinned header, the current code keeps a 720-wide header. The new branch measures it again at 1280 and records the new size, so later frames at that size skip the work.

A test should pin down the measured height for each of the three kinds of layout height. It should check that a fixed height larger than the list is capped. And it should check that changing the parent size while the first visible header stays the same re-measures without calling `bindViewHolder` again. Drawing, offsets and clipping in onDraw and onDrawOver are unchanged. They read the header's top and height, and the height is now reliable.

@@ -32,6 +32,11 @@
  */
 private int   headerPosition = -1;
 private int   headerOffset;
+/**
+ * Parent size headerView was last measured for; a different size measures it again.
+ */
+private int   measuredParentWidth = -1;
+private int   measuredParentHeight = -1;
 private Rect  clipBounds;
 private Map<Integer, Boolean> headerTypeCache = new HashMap<>();
 
@@ -156,27 +161,7 @@
     }
 
 
-    // The layout height is decoded as a MeasureSpec: a fixed 48px gives mode UNSPECIFIED and size
-    // 48, which becomes EXACTLY 48.
-    int heightMode = View.MeasureSpec.getMode(params.height);
-    int heightSize = View.MeasureSpec.getSize(params.height);
-
-    if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-        heightMode = View.MeasureSpec.EXACTLY;
-    }
-
-
-    int supportHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-    if (heightSize > supportHeight) {
-        heightSize = supportHeight;
-    }
-
-    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
-            View.MeasureSpec.EXACTLY);
-    int childHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-
-    headerView.measure(childWidthSpec, childHeightSpec);
-    headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    measureHeader(parent);
 
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         headerView.setElevation(headerView.getContext().getResources().getDimensionPixelSize(R.dimen.d_3));
@@ -185,9 +170,46 @@
 } else if (headerPos == -1) {
     // When there is nothing to pin, such as at the top of the list, the header is dropped.
     reset();
-}
-
-}
+} else if (headerView != null
+        && (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight)) {
+    // The same header stays pinned but the list changed size, so it is only measured again.
+    measureHeader(parent);
+}
+
+}
+}
+
+/**
+ * Measures and lays out headerView for the parent's current size. The layout height is a dimension,
+ * not a MeasureSpec: a fixed 48px becomes EXACTLY 48, MATCH_PARENT fills the inner height and
+ * WRAP_CONTENT may grow up to it.
+ */
+private void measureHeader(RecyclerView parent) {
+ViewGroup.LayoutParams params = headerView.getLayoutParams();
+
+int supportHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+if (supportHeight < 0) {
+    supportHeight = 0;
+}
+
+int heightSize = supportHeight;
+int heightMode = View.MeasureSpec.AT_MOST;
+if (params.height >= 0) {
+    heightSize = Math.min(params.height, supportHeight);
+    heightMode = View.MeasureSpec.EXACTLY;
+} else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+    heightMode = View.MeasureSpec.EXACTLY;
+}
+
+int childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+        View.MeasureSpec.EXACTLY);
+int childHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+
+headerView.measure(childWidthSpec, childHeightSpec);
+headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+
+measuredParentWidth = parent.getWidth();
+measuredParentHeight = parent.getHeight();
 }
 
 
